Confirming the refuse/reply/inquiry dialog with nothing in the field, or with only spaces or line breaks, still counts as an answer: the blank string is stored as the reason and handed to the listener, so an empty refusal, reply or question can be sent on. Blank input, including the full-width spaces a Chinese keyboard types, should be turned down in the dialog with a message that fits its purpose. The listener should not be called and the stored reason should stay as it was. Real text must still arrive exactly as typed, and reopening the dialog must not show an old complaint.

The confirm branch of onClick reads the field into refuseReasonStr and, when toDoListenerRefuse is set, calls doSomething with it. Nothing stands between the read and the call, and the comment there says as much: the input is not checked. The dialog exists to collect a refusal reason, a reply or an inquiry, and blank text is none of those, so the gap belongs to this class's own job.

There is a second effect. The assignment happens before anything else, so a stray tap on the confirm button with an empty field also replaces a reason that was stored earlier, whether by a previous confirm or through setRefuseReasonStr. A caller that later asks for the stored reason gets an empty string in place of the last meaningful one. The blank test therefore has to come before the assignment, not just before the listener call.

One could leave the check to each listener. The dialog is opened for all three purposes: ShopReurnDetailActivity passes 1, GoodsConsultListAdapter passes 2 and GoodsItemDetail passes 3, each with its own listener. Every one of them would need the same test and its own wording, while the dialog already knows its purpose from the flag. Some listeners may already test for empty text themselves; that still has to be checked, but such a test would stay harmless, because it would simply find nothing to reject.

For the feedback I prefer the field's own setError over a toast or a greyed-out button. The file declares popupWindow and popTxt, but building a popup by hand for something EditText already offers would be more code for less. Disabling the confirm button while the field is blank would need a text watcher and would not tell the user why the button is dead. An error on the field says what is missing, in the place where it is missing. Its message only pops up while the field has focus, so I request focus first.

The wording should follow the flag, just as the hint does. The chain in initView that picks the hint is the natural place to pick the message too, so both are decided together and cannot drift apart. Flag 1 gets 拒绝理由不能为空, flag 2 gets 回复内容不能为空, and every other value gets 咨询内容不能为空, which matches the way the hint already treats all remaining values as an inquiry. The hints themselves keep their texts.

Deciding what blank means needs some care. The obvious trim followed by a length test is not enough, because trim only strips characters up to the ordinary space. The prompts are in Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim leaves alone. Character.isWhitespace accepts that one along with line breaks and tabs, but not the no-break space; Character.isSpaceChar accepts the no-break space but not line breaks. Taking a character as blank when either says so covers all of them. Zero-width characters still count as text, and I leave that alone as too unusual to chase.

Some inputs make the difference concrete. With an empty field, the present lines set refuseReasonStr to "" and call doSomething(""). Under the new lines the field gets the error, refuseReasonStr keeps its earlier value and doSomething is not called. With two ideographic spaces, the present code passes a string of length 2 that looks empty on screen, and a trim-based test would pass it as well; the new test rejects it. With " 好的 " typed, both the present and the new code pass on the same four characters, outer spaces included.

That last case is deliberate. It is tempting to trim accepted text while I am here, but that would change what listeners receive for perfectly good input, and nobody needs it to solve this problem. The check only decides whether the text goes through; it never alters it.

An error mark has a lifetime, and that is the one new piece of state to look after. EditText normally drops the error once the user types something, but I do not want to rely on every input method triggering that, so accepting text also clears it explicitly. The dialog stays open after a confirm, as it does now, and without this a stale complaint could sit beside text that has just been accepted.

The other leftover is reopening. If the user confirms a blank field, sees the error and then cancels, an instance that is shown again would greet them with the old complaint. Clearing it in the cancel branch would miss the back key and touches outside the dialog. Clearing it in onStart, which Dialog runs each time a dismissed dialog is shown, covers every way of closing. The typed text itself is not touched there, so a half-written reply survives a reopening as it does today.

When no listener is set, confirming real text still stores it, and confirming blank text still shows the error; the check does not depend on somebody listening. Several comments become false with this behaviour and need to follow it: the class header, the description of refuseReasonStr, and the remark on setRefuseReasonStr that the next confirm click always overwrites the value. From now on only a confirm with real text does that.

A test should build the dialog once for each of the flags 1, 2 and 3 and confirm with an empty field, with a line break and with U+3000. Each time it should check that the listener stays silent, that getRefuseReasonStr still returns a value set beforehand, and that the field's error is the one for that flag. It should then confirm padded real text and expect it unchanged, with the error gone. A last case should confirm blank, dismiss, show again and find no error.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text for a refusal, a reply or an inquiry, with the hint chosen by the flag
- * given at construction, and passes that text on through a listener. Confirming reads the field
- * into refuseReasonStr and hands the string to the listener without closing the dialog. Cancelling
- * dismisses first and then notifies. Either listener may be unset, in which case its button does
- * nothing beyond the dismiss. The message model is only stored for the caller.
+ * given at construction, and passes that text on through a listener. Confirming blank text marks
+ * the field with a message that also follows the flag, and goes no further. Any other text is
+ * stored in refuseReasonStr exactly as typed and handed to the listener, without closing the
+ * dialog. Cancelling dismisses first and then notifies. With a listener unset, its button does the
+ * rest of its work and notifies nobody. The message model is only stored for the caller.
  */
 package com.norsalia.sz.client.common.view;
 
@@ -35,9 +36,14 @@
     private Button cancelBtn;
     private MessageModel messageModel;
     /**
-     * Holds the text from the last confirm, or whatever setRefuseReasonStr last stored.
+     * Holds the text from the last confirm that was not blank, or whatever setRefuseReasonStr
+     * last stored.
      */
     private String refuseReasonStr;
+    /**
+     * Shown on the field when blank text is confirmed. Follows the flag, like the hint.
+     */
+    private String blankTip;
     private int flag;//1：拒绝理由  2：回复  其他：咨询
 
 
@@ -75,11 +81,23 @@
 
         if (flag == 1) {
             refuseReason.setHint("请输入拒绝理由");
+            blankTip = "拒绝理由不能为空";
         } else if (flag == 2) {
             refuseReason.setHint("请输入您的回复...");
+            blankTip = "回复内容不能为空";
         } else {
             refuseReason.setHint("请输入您的咨询...");
-        }
+            blankTip = "咨询内容不能为空";
+        }
+    }
+
+    /**
+     * Clears an error left from an earlier showing, however the dialog was closed that time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refuseReason.setError(null);
     }
 
     public MessageModel getMessageModel() {
@@ -96,13 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // The input is not checked, so blank text is passed on exactly as typed.
-                refuseReasonStr = refuseReason.getText().toString();
-                if (toDoListenerRefuse != null) {
-                    // The dialog stays open here; closing it after the text is used is left to the
-                    // listener.
-                    toDoListenerRefuse.doSomething(refuseReasonStr);
-                }
+                confirmText();
                 break;
             case R.id.cancelBtn:
                 // Dismissed before the listener runs, so the callback finds the dialog already
@@ -117,6 +129,40 @@
         }
     }
 
+    /**
+     * Hands the typed text on. Blank text is turned down on the field itself, and reaches neither
+     * refuseReasonStr nor the listener.
+     */
+    private void confirmText() {
+        String typed = refuseReason.getText().toString();
+        if (isBlank(typed)) {
+            // The message only pops up while the field has focus.
+            refuseReason.requestFocus();
+            refuseReason.setError(blankTip);
+            return;
+        }
+        refuseReason.setError(null);
+        refuseReasonStr = typed;
+        if (toDoListenerRefuse != null) {
+            // The dialog stays open here; closing it after the text is used is left to the
+            // listener.
+            toDoListenerRefuse.doSomething(refuseReasonStr);
+        }
+    }
+
+    /**
+     * Not done with trim(), which keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CancelListener getCancelListener() {
         CancelListener temp = cancelListener;
         return temp;
@@ -143,7 +189,7 @@
     }
 
     /**
-     * The next confirm click overwrites whatever is stored here.
+     * The next confirm click with text that is not blank overwrites whatever is stored here.
      */
     public void setRefuseReasonStr(String refuseReasonStr) {
         String temp = refuseReasonStr;
